Favorites are stored with a status: "0" means the server already has the favorite, and "1" means it exists only on this device. Nothing can read that status back or change it. Favorites saved offline therefore stay local-only for good, and no code can find them to upload later. There is also no way to list what a user has favorited, either overall or for one course, so a favorites screen has nothing to draw on. We need to list a user's favorites, newest first and optionally per course. We also need to find the local-only ones and mark them as synced once the server confirms them.

Today the favorites part of this class is three methods. addFavorite writes a row into exam_favorite through put, with uid, questionID, siteCourseID, paperPartID, paperViewID and a status that the javadoc calls favCode: "0" means the favorite is already on the server, "1" means it only exists locally. removeFavorite deletes the row. isFavorite checks whether any row exists for the question and user, and its comment says explicitly that the status does not matter. So the status is written, but nothing in the class ever reads it or changes it.

That is the gap. The only reason to store "1" is so that the favorite can be pushed to the server later and then flipped to "0". Without a query for rows with status "1", sync code has no way to find them. Without an update, it cannot record that the upload succeeded except by calling addFavorite again with every column. The same goes for listing: isFavorite answers a yes/no question for one id, and nothing returns the set of favorites for a user or a course.

I want three read operations and one write operation, all built on the helpers the class already has. The first lists a user's favorite question ids, optionally narrowed to one siteCourseID. The second lists the ids that are still local-only. The third turns those ids into Question objects for display. The write marks favorites as synced.

For the status values I give the two codes names as public constants next to the table definitions, so callers and the new queries use the same "0" and "1" and not scattered literals. The stored values stay exactly "0" and "1", because the server and existing databases may rely on them. The addFavorite javadoc then refers to the constants. Existing callers pass their own strings and keep working.

Ordering needs some thought. The table has no timestamp column, and I do not want to change the schema: db() only runs CREATE TABLE IF NOT EXISTS, so a new column would never reach databases that already exist. exam_favorite has a composite primary key but is an ordinary rowid table, so every row has a rowid. put uses CONFLICT_REPLACE, which deletes the old row and inserts a new one. The new row probably receives a rowid above every existing one, and if it was already the newest it stays at the front anyway. So ORDER BY rowid DESC gives "most recently favorited first", and favoriting again moves a question to the top. Marking a row as synced has to be a real UPDATE, not a second put. An update keeps the rowid, so syncing does not reshuffle the list. A put would also null any column not passed, as the comment in put warns. I document this ordering in the comment above TABLES, because that comment already explains how put treats keyed tables.

For the course filter I considered always binding siteCourseID and letting callers pass a wildcard. A null meaning "all courses" is simpler and matches how the rest of the class passes plain strings. The listing method builds one of two fixed SQL strings and hands the arguments to column. Nothing is concatenated from user input; only the presence of the filter chooses the string.

The local-only list uses the same column helper with status = ?, bound to the local constant, ordered by rowid ascending so uploads go oldest first. status has no declared type. put stores every non-null value as its String.valueOf text, and addFavorite passes strings, so a bound "1" compares as text against text and matches.

The write method takes the uid and a varargs list of question ids, because a sync usually confirms a batch. It builds one ContentValues holding only status = the synced constant and runs db().update per id with the same "questionID = ? AND uid = ?" clause that removeFavorite uses. It returns the total rows updated, so a caller can see if an id had meanwhile been unfavorited (0 for that id). An id that is already synced still counts as updated, which is harmless. Calling it with no ids returns 0 without touching the database.

For display, the question-list method goes through the id list and calls getQuestion for each id. getQuestion returns null when the question row is missing, and getQuestions keeps such nulls in its map. A list for a favorites screen is different: a null entry would crash an adapter. Favorites can easily point at questions whose paper was never downloaded to this device. So the new method skips those and keeps the order of the id list. This means the question list can be shorter than the id list, and I say so in a comment. Callers that need every id, for example to show a placeholder, can use the id list directly.

An example: user "1001" favorites 50001 in course "7" offline (status "1"), then 50002 in course "7" online (status "0"), then 50003 in course "8" offline. Today, the only available question is isFavorite("50001", "1001"), which returns true; nothing else can be asked. With the new methods, listing for "1001" with a null course gives [50003, 50002, 50001], and with course "7" gives [50002, 50001]. The local-only list gives [50001, 50003]. After marking "50001" synced for "1001", the call returns 1, the local-only list becomes [50003], and the full list is still [50003, 50002, 50001], because the update kept the rowid. If the user later favorites 50001 again through addFavorite, the replace moves it to the front, giving [50001, 50003, 50002].

Edge cases. A uid with no favorites gives empty lists, and the update returns 0. Favoriting again with status "1" after a sync makes the row local-only again, which is correct, because the caller says the server does not have it. removeFavorite still simply deletes rows, so un-favoriting a synced question does not reach the server. That is a separate problem and I leave it out instead of inventing a tombstone status that a server might misread. isFavorite keeps its "any status" behaviour, and its comment stays true.

Nothing that callers do today changes. addFavorite, removeFavorite, isFavorite and the question and record methods keep their signatures and results. The new members are public static, like everything else here. The header comment at the top of the file gets one more sentence, because it lists what the class wraps and would otherwise be incomplete.

A test should pin down the ordering and the sync round trip with the example above: newest-first order across courses, the per-course filter, the local-only list, the return value of the sync, and an unchanged full-list order after syncing. It should also check that re-adding moves a favorite to the front. A second case should favorite a question id with no exam_question row and check that the question list leaves it out while the id list still contains it.

@@ -2,7 +2,9 @@
  * Keeps the exam data in the shared SQLite database. db() makes sure every table in TABLES exists
  * and is the entry point for all other methods here and for the DAOs. put writes a row from
  * name/value pairs, and column reads one column. The remaining methods wrap these two for
- * favorites, questions with their options, and exam records.
+ * favorites, questions with their options, and exam records. Favorites can also be listed per
+ * user and course, and those saved only on the device can be found and marked as synced once the
+ * server has them.
  */
 package com.obdera.jianshe.phone.exam.db;
 
@@ -24,9 +26,18 @@
  */
 public class ExamService {
 	/**
+	 * Values of exam_favorite.status: the favorite is known to the server, or it exists only on
+	 * this device and still has to be uploaded.
+	 */
+	public static final String FAVORITE_SYNCED = "0";
+	public static final String FAVORITE_LOCAL = "1";
+
+	/**
 	 * Table definitions without the CREATE TABLE prefix, which db() adds. In tables with a primary
 	 * key, put replaces rows with the same key. exam_center and exam_record have no key, so every
-	 * put adds a row.
+	 * put adds a row. Favorites are listed by rowid, newest first: adding a favorite again gives it
+	 * a new row and moves it to the front, while marking it synced updates the row in place and
+	 * keeps its position.
 	 */
 	private static final String[] TABLES = {
 			"exam_center (subjectID, uid, centerID, centerName, siteCourseID, paperID INTEGER, paperViewID, paperName, paperPartID)",
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * favCode "0"已同步到服务器，"1"只在本地
+	 * favCode FAVORITE_SYNCED（"0"）已同步到服务器，FAVORITE_LOCAL（"1"）只在本地
 	 */
 	public static void addFavorite(String siteCourseId, String paperPartId, String paperViewId, String questionId,
 			String uid, String favCode) {
@@ -96,6 +107,42 @@
 
 	public static void removeFavorite(String questionId, String uid) {
 		db().delete("exam_favorite", "questionID = ? AND uid = ?", new String[] { questionId, uid });
+	}
+
+	/**
+	 * 用户收藏的试题ID，最新收藏的在前；siteCourseId 为 null 时包括所有课程
+	 */
+	public static ArrayList<String> getFavoriteIds(String uid, String siteCourseId) {
+		// Rows are ordered by rowid, which a replacing put renews and an update keeps.
+		if (siteCourseId == null) {
+			return column("SELECT questionID FROM exam_favorite WHERE uid = ? ORDER BY rowid DESC", uid);
+		}
+		return column("SELECT questionID FROM exam_favorite WHERE uid = ? AND siteCourseID = ? ORDER BY rowid DESC",
+				uid, siteCourseId);
+	}
+
+	/**
+	 * 只在本地、尚未上传到服务器的收藏，最早的在前
+	 */
+	public static ArrayList<String> getUnsyncedFavorites(String uid) {
+		return column("SELECT questionID FROM exam_favorite WHERE uid = ? AND status = ? ORDER BY rowid", uid,
+				FAVORITE_LOCAL);
+	}
+
+	/**
+	 * 服务器确认后把收藏标记为已同步，返回更新的行数
+	 */
+	public static int markFavoritesSynced(String uid, String... questionIds) {
+		ContentValues values = new ContentValues();
+		values.put("status", FAVORITE_SYNCED);
+		int updated = 0;
+		for (String questionId : questionIds) {
+			// Only the status changes, so the other columns and the list position stay as they are.
+			// An id that is no longer a favorite updates nothing and adds 0.
+			updated += db().update("exam_favorite", values, "questionID = ? AND uid = ?",
+					new String[] { questionId, uid });
+		}
+		return updated;
 	}
 
 	public static ArrayList<String> getQuestionIds(String paperViewId) {
@@ -150,6 +197,22 @@
 		return q;
 	}
 
+	/**
+	 * 用户收藏的试题，顺序同 getFavoriteIds
+	 */
+	public static ArrayList<Question> getFavoriteQuestions(String uid, String siteCourseId) {
+		ArrayList<Question> list = new ArrayList<Question>();
+		for (String id : getFavoriteIds(uid, siteCourseId)) {
+			Question q = getQuestion(id);
+			// A favorite whose question is not stored on the device is left out instead of
+			// giving a null entry, so the list can be shorter than getFavoriteIds.
+			if (q != null) {
+				list.add(q);
+			}
+		}
+		return list;
+	}
+
 	public static void saveRecord(String uid, ExamRecord r) {
 		// The submit time is stored as epoch milliseconds, so getRecords can sort on it and
 		// rebuild the Date.
